The resume inbox tests only ever seed a single new resume per shop. With one row on screen, ignoring "this resume" and ignoring "every resume" look the same, so an inbox that cleared the whole tab, or hit the wrong row, would still pass. Nothing covers a resume that was ignored before the inbox is opened either. Please cover an inbox holding several resumes: ignoring one must leave the others listed and untouched, and nothing may change until the question is confirmed. A previously ignored resume must stay out of the new tab. Existing checks must keep their strength.

The opening comment of this test class describes ignoring a resume as something that sets its status to 2 and empties the tab. That wording gives the weakness away. The tab empties only because there was one resume in it, and both tests that open the list seed exactly one, wait for a count of 1 and take the child at index 0. The behaviour a shop relies on is narrower: the resume that was tapped goes, and the rest stay.

Several plausible mistakes look the same as success when there is a single row. Suppose the screen cleared its whole list after a confirmed ignore. With one resume the adapter goes from 1 item to 0, which is what an emptied tab is expected to be. With three resumes the same mistake goes from 3 to 0 and never rests at 2. A click handler bound to the wrong position is hidden in the same way, because the only position there is 0.

The second gap is in the seeding. putResume writes the status as a literal 0, so every resume a test creates is a new one. A test can change the returned object afterwards, but it cannot simply state that a shop already has an ignored resume when the inbox opens. Nothing therefore pins down that the new tab filters by status at all: a tab listing every resume of the shop would satisfy a test whose only resume has status 0.

I make the status a parameter of putResume and keep the plain numbers the opening comment already explains. An overload that assumed 0 would spare the two present callers a small change, but it would hide the one property these tests are about. The helper is private, so those two calls are all that must follow, and both pass 0 and store what they store today. For example, putResume(account, "赵阿姨", 0) still yields a status 0 resume, while putResume(account, "吴阿姨", 2) yields one that is already ignored.

With several rows, index 0 is no longer a safe way to find one. All seeded resumes carry the same submission time in gmtSubmit, so the order in which the inbox lists them probably depends on insertion order or on nothing in particular. I do not want a test about ignoring to fail because of sorting. resumeRow therefore looks a row up by the name it displays and throws an AssertionError naming the missing aunt when there is no such row, so a lookup is also a check.

The lookup walks the layout manager's children and not the RecyclerView's own. When an item is removed, the default item animator can keep the departing row attached for a while as a hidden child, and the view group's getChildAt still returns it. The layout manager leaves hidden children out. The difference matters here, since the interesting lookup happens just after a row has been removed. Going through the view group, I could find a row that is already gone.

I also skip any child without a tv_name view. The adapter is a BaseQuickAdapter, and that library can append a loading footer to the rows. Whether this list uses one still has to be checked, but asking a footer for a name would probably break the lookup, and the guard is cheap. It cannot hide a missing resume, because the method throws unless it finds the requested name.

The main new test seeds three resumes at status 0 and ignores the one seeded second. If the list follows insertion order in either direction, that one sits in the middle, so handling that always takes the first or last row is caught. If the order is something else, the test is still correct, just less pointed. After the question appears and before it is confirmed, the test checks that the tapped resume still has status 0, which ties the change to the confirmation.

That check before confirmation has a limit. If the app sent its request at the moment it showed the question, the answer might arrive just after the assertion. It catches an ignore that has already taken effect by then, not every conceivable race. Waiting an arbitrary time to tighten it would slow the suite and still prove little, so I accept the modest form.

After confirmation the test waits for the tapped resume to reach 2, then for the tab to hold exactly two items, and then finds both remaining names. Exactly two items with two distinct names leaves no room for the ignored one. Finally it reads the two other seeded objects and expects 0 in each. This matters separately from the list: a server call that marked all the shop's resumes while the screen removed just one row would look right until the inbox was opened again.

The other new test seeds one resume at status 2 and one at status 0 before opening the inbox, then waits for a single item and looks up the new aunt. An unfiltered tab would hold two items and the wait for one would not be met. A tab with the filter the wrong way round would hold one item under the other name, and the lookup would throw. Both halves, the count and the name, are needed to separate these cases.

Opening the inbox is the same long Robolectric line in four tests, and the new cases would make it six. I give it one name, openInbox, and let every test here use it, including the two that open the share sheet. It builds the same InviteAuntListActivity and calls setup in the same way, so those two tests start from the same screen as before. The only difference is where the line is written.

The manual measuring and layout already exists twice, once for the resume rows and once for the share ways, with identical bounds of 1080 by 1920. Since the list now gets laid out again after a removal and its children are what the lookup depends on, I keep that step in a single helper, layOutList, which returns the list it was given. The share sheet's findViewById result is passed straight in and infers to RecyclerView from the parameter. The existing taps on children 2 and 3 are unaffected because the layout calls are the same.

I leave the two single-resume tests otherwise alone. With one resume, child 0 is unambiguous, and the name assertion on it is still useful. The opening comment does have to change: it says seeded resumes have status 0 and that ignoring one empties the tab, and neither holds for the new cases. It should say that status 0 decides what the tab shows, and that ignoring takes only the chosen resume out.

@@ -1,8 +1,9 @@
 /*
- * Tests of the resume inbox and its share sheet against the server's resumes collection. Seeded
- * resumes have status 0 and appear in the inbox's new tab, the child InviteAuntListFragment whose
- * nameTypeId is 0. Ignoring one after confirmation sets its status to 2 and empties the tab, and a
- * resume already at status 2 is refused with a toast. The share sheet, opened from the title's
+ * Tests of the resume inbox and its share sheet against the server's resumes collection. Resumes
+ * seeded with status 0 appear in the inbox's new tab, the child InviteAuntListFragment whose
+ * nameTypeId is 0, and those seeded with status 2 do not. Ignoring one after confirmation sets its
+ * status to 2 and takes it alone out of the tab, and a resume that reached status 2 while listed
+ * is refused with a toast. The share sheet, opened from the title's
  * right button, copies a link ending in the shop's auntPoster page and opens the poster screen.
  */
 package com.nb.dalrivia.invite;
@@ -38,12 +39,13 @@
  */
 public class InviteAuntsTest extends AppTestBase {
 
-    private static JsonObject putResume(Account account, String name) {
+    /** Seeds a resume: status 0 is a new one, 2 one the shop has ignored. */
+    private static JsonObject putResume(Account account, String name, int status) {
         // A nanoTime-based id keeps resumes distinct, and the snapshot id is the same id with an
         // sn prefix.
         String id = "rs" + System.nanoTime();
         return SERVER.store().insert("resumes", "auntResumeSubmitId", StubServer.object("auntResumeSubmitId", id, "snapshotId", "sn" + id,
-                "shopId", account.shopId, "status", 0, "auntName", name, "auntMobile", "13600000000", "auntAge", 45,
+                "shopId", account.shopId, "status", status, "auntName", name, "auntMobile", "13600000000", "auntAge", 45,
                 "gmtSubmit", "2026-12-01 10:00:00"));
     }
 
@@ -64,19 +66,41 @@
             // 0 waits for an emptied tab.
             return rows[0] != null && rows[0].getAdapter() != null && ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows[0].getAdapter()).getData().size() == count;
         });
-        // Measured and laid out by hand at 1080 by 1920 pixels, so the rows exist as children for
-        // getChildAt.
-        rows[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        return layOutList(rows[0]);
+    }
+
+    private static FragmentActivity openInbox() {
+        return Robolectric.buildActivity(InviteAuntListActivity.class).setup().get();
+    }
+
+    /** Measures and lays out a list by hand at 1080 by 1920 pixels, so its rows exist as children. */
+    private static RecyclerView layOutList(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        rows[0].layout(0, 0, 1080, 1920);
-        return rows[0];
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** The row showing the aunt of that name, wherever the inbox sorts it. Fails if there is none. */
+    private View resumeRow(RecyclerView rows, String name) {
+        // The layout manager leaves out a removed row that is still being animated away, which the
+        // list's own getChildAt would return.
+        RecyclerView.LayoutManager shown = rows.getLayoutManager();
+        for (int i = 0; i < shown.getChildCount(); i++) {
+            View row = shown.getChildAt(i);
+            // A child without a name is no resume, such as a loading footer.
+            if (row.findViewById(R.id.tv_name) != null && name.equals(text(row, R.id.tv_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no resume of " + name + " in the new tab");
     }
 
     @Test
     public void ignoringANewResume() {
         Account account = loginNewShop();
-        JsonObject resume = putResume(account, "赵阿姨");
-        FragmentActivity screen = Robolectric.buildActivity(InviteAuntListActivity.class).setup().get();
+        JsonObject resume = putResume(account, "赵阿姨", 0);
+        FragmentActivity screen = openInbox();
         View row = newResumes(screen, 1).getChildAt(0);
         assertEquals("赵阿姨", text(row, R.id.tv_name));
 
@@ -91,8 +115,8 @@
     @Test
     public void aResumeIgnoredMeanwhileIsNotIgnoredAgain() {
         Account account = loginNewShop();
-        JsonObject resume = putResume(account, "钱阿姨");
-        FragmentActivity screen = Robolectric.buildActivity(InviteAuntListActivity.class).setup().get();
+        JsonObject resume = putResume(account, "钱阿姨", 0);
+        FragmentActivity screen = openInbox();
         View row = newResumes(screen, 1).getChildAt(0);
         // The status changes behind the list already shown, so the row still offers ignore. The
         // tap must then be refused instead of ignoring the resume twice.
@@ -102,22 +126,49 @@
         waitFor("the refusal", () -> "该阿姨已忽略".equals(lastToast()));
     }
 
+    @Test
+    public void ignoringOneOfSeveralResumesLeavesTheOthers() {
+        Account account = loginNewShop();
+        JsonObject before = putResume(account, "孙阿姨", 0);
+        JsonObject ignored = putResume(account, "李阿姨", 0);
+        JsonObject after = putResume(account, "周阿姨", 0);
+        FragmentActivity screen = openInbox();
+
+        tap(resumeRow(newResumes(screen, 3), "李阿姨").findViewById(R.id.iv_ignore));
+        waitFor("the question", () -> "确定忽略该阿姨的简历吗？".equals(dialogMessage()));
+        // Asking alone changes nothing.
+        assertEquals(0, ignored.get("status").getAsInt());
+        confirmDialog();
+        waitFor("the resume to be ignored", () -> ignored.get("status").getAsInt() == 2);
+
+        // Exactly two rows are left, and each of the other aunts has one.
+        RecyclerView left = newResumes(screen, 2);
+        resumeRow(left, "孙阿姨");
+        resumeRow(left, "周阿姨");
+        assertEquals(0, before.get("status").getAsInt());
+        assertEquals(0, after.get("status").getAsInt());
+    }
+
+    @Test
+    public void aResumeIgnoredEarlierIsNotListedAsNew() {
+        Account account = loginNewShop();
+        putResume(account, "吴阿姨", 2);
+        putResume(account, "郑阿姨", 0);
+        resumeRow(newResumes(openInbox(), 1), "郑阿姨");
+    }
+
     private static RecyclerView shareSheet(FragmentActivity screen) {
         tap(screen.findViewById(R.id.rl_right));
         // The sheet is a dialog fragment tagged BottomDialogFragment. Its list of share ways is
         // laid out the same way as the resume rows.
         DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("BottomDialogFragment");
-        RecyclerView ways = sheet.getDialog().findViewById(R.id.rv);
-        ways.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        ways.layout(0, 0, 1080, 1920);
-        return ways;
+        return layOutList(sheet.getDialog().findViewById(R.id.rv));
     }
 
     @Test
     public void theInvitationLinkIsCopied() {
         Account account = loginNewShop();
-        FragmentActivity screen = Robolectric.buildActivity(InviteAuntListActivity.class).setup().get();
+        FragmentActivity screen = openInbox();
         // Child 3 of the share ways is the copy-link entry.
         tap(shareSheet(screen).getChildAt(3));
         assertEquals("已复制到粘贴版", lastToast());
@@ -128,7 +179,7 @@
     @Test
     public void theInvitePosterOpensFromTheShareSheet() {
         loginNewShop();
-        FragmentActivity screen = Robolectric.buildActivity(InviteAuntListActivity.class).setup().get();
+        FragmentActivity screen = openInbox();
         // Child 2 is the poster entry, checked only by the activity it starts.
         tap(shareSheet(screen).getChildAt(2));
         assertEquals(InvitePosterActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
